The language popup gives no sign of which language is in use. Every language appears as a plain button, so tapping the current one reloads its font and writes the same value back to the profile for nothing. When no language was ever chosen, the header reads "Language: " with nothing after it. Unlike the delete, logout, exit and notification sheets, it has no Cancel button, so the only way out is to dismiss the sheet some other way. The popup should mark the current language, make tapping it a no-op close, say when no language has been chosen, and offer Cancel.

Today `displayLanguageChangePopup` builds a column of rows. The first row is a text line, "Language: " followed by whatever `profile().getString("language", "")` returns. After it comes one button per entry in `defaultData.getLanguages()`. Every button does the same three things: it constructs and invokes a `FontLoadCallback` with the three state fields and the language, writes that language to the profile, and dismisses the sheet. No button knows whether its language is the one already saved.

That causes the three rough edges the task names. Nothing in the list tells the user which language is active. The header does, but it sits apart from the buttons and is blank for a fresh profile. Tapping the active language reruns the font load and rewrites an identical preference, which is wasted work and probably a visible flicker if the callback resets `visibleState`. And the popup has no Cancel, while every confirm-style sheet in the same class gives one through `confirm`.

The fix stays inside the language method plus a small shared helper. I read the saved language once into a local `current` rather than calling `profile()` twice, so the header and the marking agree even within one composition. The header becomes "Language: not chosen" when `current` is empty and "Language: " plus the name otherwise. The comment above it says the value "shows empty if none was ever chosen", and that becomes false, so I rewrite it.

In the loop, a language that `equals(current)` gets a button labelled with the language and " (current)", and tapping it only dismisses. Every other language keeps the exact present behaviour: `FontLoadCallback` with the same arguments in the same order, then the `putString("language", language)` write, then `dismiss()`. I use exact `equals` because the stored value is always written from one of these very strings by this same method, so a case-insensitive match would only hide a real mismatch. If the stored language is no longer in the offered list, no button is marked and all of them behave as before. That seems right, since picking any of them really is a change.

For Cancel I notice that `confirm` already builds a button that does nothing but dismiss, and the current-language button needs the same thing under another label. I pull that into a private helper that takes a label and returns the `ComposeScreen.button` row with a dismiss-only action. `confirm` uses it for its Cancel, and the language popup uses it both for the marked language and for a trailing Cancel. The confirm sheets then render exactly as before: same text, same order, same action. The helper's return type is `Function2<Composer, Integer, Unit>`, the element type of `rows`. `rows.add(ComposeScreen.button(...))` already compiles, so the button's result is assignable to it, and `Ui.column` already takes those rows as an array.

I considered leaving the current language as an ordinary button that just skips the callback, with no marking. But the marking is the part users actually need, and a label suffix costs nothing. I also considered disabling the button or styling it differently. That would need something from `ComposeScreen` that this class does not call today, so a label suffix is the honest choice with what is in use here. Another option was to put Cancel in the header row. It belongs at the bottom, where the confirm sheets put it, so the sheets look alike.

Take a profile whose language is "English" and a store offering "English" and "French". Now the sheet shows "Language: English", then "English" and "French". Tapping "English" invokes `FontLoadCallback` with "English", stores "English" again, and closes. With the change the sheet shows "Language: English", then "English (current)", "French" and "Cancel". Tapping "English (current)" only closes: no font load, no preference write. Tapping "French" behaves exactly as it does today.

For a fresh profile with no "language" entry, the present header is "Language: " and nothing is marked. The new header is "Language: not chosen". Since `current` is the empty string, no offered language equals it, unless the store offered an empty name, which would be odd. So no button is marked, every language button loads its font and saves as before, and Cancel is there as well.

One consequence to note: tapping the marked language no longer invokes `FontLoadCallback`, so `languageState`, `visibleState` and `queryState` are left as they are. Those fields start as "", true and "" and are probably only meaningful to the callback itself. Skipping it when nothing changes should be harmless, but whether the callback had a side effect someone relied on still has to be checked. The file header comment says the state fields are handed over "when a language is picked". It also says every option "runs its action" before dismissing, and that is no longer true for Cancel or the current language, so I reword both sentences.

Callers are unaffected. `ProfileFragmentCompose` and the Kotlin test still call `newInstance(screen)` with the same signature. `ScreenComposables` still calls the five display methods with `(composer, 0)`. No public name changes and the fields stay as they are. The stored preference keys and values stay as they are too. "language" still holds the plain language name, never the " (current)" label, because the write happens only in the non-current branch and uses `language`, not the label.

A test should pin down the labels and the no-op. With "English" saved and the languages "English" and "French", the rows should read "Language: English", "English (current)", "French", "Cancel". Clicking "English (current)" should close the sheet and leave the "language" preference equal to "English" without any callback. Clicking "French" should store "French". With an empty profile the header should read "Language: not chosen" and no row should carry " (current)". Clicking Cancel should close the sheet without writing "language" at all. Finally, the confirm sheets should still render their question, action and "Cancel" in that order.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet whose content is a compose view. The bottom_sheet_screen argument set by
  * newInstance picks the kind of sheet, and each display method draws one kind. Every option
- * follows the same path: it runs its action, mostly on the shared profile preferences, then
- * dismisses the sheet. The confirm-style sheets share one layout: a question, an action button and
- * Cancel. The three state fields are handed to FontLoadCallback when a language is picked.
+ * dismisses the sheet; most first run an action, mostly on the shared profile preferences, while
+ * Cancel and the language already in use only close it. The confirm-style sheets share one
+ * layout: a question, an action button and Cancel. The three state fields are handed to
+ * FontLoadCallback when a language other than the current one is picked.
  */
 package fragments;
 
@@ -62,12 +63,23 @@
         return requireContext().getSharedPreferences("profile", 0);
     }
 
-    /** Each language the store offers; the chosen one is kept, and the popup closes. */
+    /**
+     * Each language the store offers, with the one in use marked. Picking another language keeps
+     * it and closes the popup; picking the marked one or Cancel only closes it.
+     */
     public void displayLanguageChangePopup(Composer composer, int changed) {
         List<Function2<Composer, Integer, Unit>> rows = new ArrayList<>();
-        // The current language is read from the profile and shows empty if none was ever chosen.
-        rows.add(ComposeScreen.text("Language: " + profile().getString("language", "")));
+        // The current language is read from the profile once. Until one is chosen the header
+        // says so and no button is marked.
+        String current = profile().getString("language", "");
+        rows.add(ComposeScreen.text("Language: " + (current.isEmpty() ? "not chosen" : current)));
         for (String language : ((MainActivity) requireActivity()).defaultData.getLanguages()) {
+            if (language.equals(current)) {
+                // Picking the language already in use changes nothing, so its font is not loaded
+                // again and the profile is not rewritten.
+                rows.add(closeButton(language + " (current)"));
+                continue;
+            }
             // Each button captures its own language string, so a tap saves exactly the language
             // shown on it.
             rows.add(ComposeScreen.button(language, () -> {
@@ -77,6 +89,7 @@
                 return Unit.INSTANCE;
             }));
         }
+        rows.add(closeButton("Cancel"));
         Ui.column(composer, rows.toArray(new Function2[0]));
     }
 
@@ -113,9 +126,14 @@
             onConfirm.run();
             dismiss();
             return Unit.INSTANCE;
-        }), ComposeScreen.button("Cancel", () -> {
+        }), closeButton("Cancel"));
+    }
+
+    /** A button that only dismisses the sheet, for Cancel and for choices that change nothing. */
+    private Function2<Composer, Integer, Unit> closeButton(String label) {
+        return ComposeScreen.button(label, () -> {
             dismiss();
             return Unit.INSTANCE;
-        }));
+        });
     }
 }
